The shared lexing helper in the HTML lexer tests always starts at offset 0, so nothing checks what happens when a lexer is started in the middle of a buffer. Editors relex from a token boundary after a change, and a lexer that mis-lexes from there would pass every case here. The helper should be able to start at any offset, and it should fail if a token is reported before that offset. Add cases showing that a fresh lexer started at a token boundary gives exactly the tail of a full lexing, and that starting at the end gives nothing.

The package-private `lex` helper sets the text buffer, calls `lexer.setPosition(0)` and collects `code:text` strings until `lex` returns 0. Every test goes through it, so every case lexes whole documents from their first character. The position is hard-coded. A restart from inside the text, which is how an editor relexes after an edit near a token boundary, is never exercised. Such a restart only works if the lexer's state at a token start does not depend on what came before.

I want the helper to take a start offset. The current two-argument signature stays, because the comment says other tests may reuse it. It becomes a one-line delegate to a new three-argument version with start 0. Existing callers get the same list as before. The token text is still cut from the whole string with absolute offsets, so a restarted run prints tokens in the same form as a full run, and the two lists can be compared directly.

The helper should also check something, not just start somewhere else. A lexer that backs up, or that reports a token starting before the requested position, would be wrong for a restart, and comparing lists alone might not show why. So inside the loop I assert that `token.getStartOffset()` is not below `start`, with a message that gives both numbers. That needs `assertTrue`, which means a new static import beside `assertEquals`. With start 0 the check always holds, so the existing cases lose nothing.

I considered adding a separate restart helper that lexes twice and compares the tail itself. That would hide which tokens are expected. I would rather have the tests state the full list once and then compare restarts against `subList` slices of it. An explicit list also guards against the full run and the restarted run both being wrong in the same way.

For the cases, I take a page built from forms that the existing tests already pin down: "<p>a<script>if (a < b) f();</script><% n++; %>". Under `jspLexer()` the full run gives a tag "<p>", text "a", one script token for the whole script element, and a scriplet "<% n++; %>". Restarting a fresh `jspLexer()` at `page.indexOf("<script>")` must give the last two of those. Restarting at the scriplet must give the last one. A script token is the interesting case for a restart, because its body contains a "<" that must not be taken as a tag start.

Comment skipping is the other place where state matters. With `setSkipComments(true)` on "<p><%-- j --%><!-- h -->a<!-- open", the existing test yields the tag and the text "a". Starting at `text.indexOf("<%--")` should yield only the text "a": the JSP comment and the HTML comment are skipped, and so is the unterminated comment at the end. I create a new lexer for this rather than reuse one, so that no state carries over from an earlier run.

Two edge cases are worth pinning. Starting exactly at the end of the text, `page.length()`, the loop should see `lex` return 0 at once and produce an empty list. The restart also has to work for a plain `HTMLLexer` with no options set. In `lastTokenAtTheEndIsKept`, "<p>1 < 2" lexed from 0 gives the tag and then the text "1 < 2". Lexed from offset 3, just past "<p>", it should give only the text "1 < 2", with the "< " still kept inside the text.

Everything stays inside the test file: one import, the helper split into a delegate and a positioned version with updated doc comments, one extra assertion in the existing last-token test, and one new test method for restarts. The old helper comment becomes partly false, because lexing from the start is now a special case, so I reword it. No existing expectation changes.

@@ -15,20 +15,34 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class HTMLLexerTest implements HTMLTokens
 {
   /**
-   * Package-private so other tests can reuse it; it works with any Lexer.
+   * Package-private so other tests can reuse it; it works with any Lexer. Lexes from the start of
+   * the text.
    */
   static List<String> lex(Lexer lexer, String text)
   {
+    return lex(lexer, text, 0);
+  }
+
+  /**
+   * Lexes from offset start, as an editor does when it relexes after a change. No token may begin
+   * before start; the text of each token is still taken from the whole text.
+   */
+  static List<String> lex(Lexer lexer, String text, int start)
+  {
     lexer.setTextBuffer(TextBufferFactory.createReadTextBuffer(text));
-    lexer.setPosition(0);
+    lexer.setPosition(start);
     LexerToken token = lexer.createLexerToken();
     List<String> result = new ArrayList<String>();
     while (lexer.lex(token) != 0)
+    {
+      assertTrue(token.getStartOffset() >= start, "token starts at " + token.getStartOffset() + ", before " + start);
       result.add(token.getToken() + ":" + text.substring(token.getStartOffset(), token.getEndOffset()));
+    }
     return result;
   }
 
@@ -83,6 +97,8 @@
   {
     // A "<" followed by a space stays in the text.
     assertEquals(List.of(TK_HTML_TAG + ":<p>", TK_HTML_TEXT + ":1 < 2"), lex(new HTMLLexer(), "<p>1 < 2"));
+    // Started just past the tag, the text token is still kept whole.
+    assertEquals(List.of(TK_HTML_TEXT + ":1 < 2"), lex(new HTMLLexer(), "<p>1 < 2", 3));
     TagLexer tags = new TagLexer();
     // With symbols skipped, only names and values are returned, and an unterminated quoted value
     // is still returned.
@@ -100,4 +116,23 @@
                          TK_HTML_TAG + ":</script>", TK_HTML_DOCUMENT_TYPE + ":<!DOCTYPE html>"),
                  lex(new HTMLLexer(), "<% x %> a < b <script>y</script><!DOCTYPE html>"));
   }
+
+  @Test
+  public void restartsAtATokenBoundary()
+  {
+    String page = "<p>a<script>if (a < b) f();</script><% n++; %>";
+    List<String> full = lex(jspLexer(), page);
+    assertEquals(List.of(TK_HTML_TAG + ":<p>", TK_HTML_TEXT + ":a", TK_HTML_SCRIPT + ":<script>if (a < b) f();</script>",
+                         TK_JSP_SCRIPLET + ":<% n++; %>"), full);
+    // A fresh lexer started where a token began returns the rest of the full lexing.
+    assertEquals(full.subList(2, full.size()), lex(jspLexer(), page, page.indexOf("<script>")));
+    assertEquals(full.subList(3, full.size()), lex(jspLexer(), page, page.indexOf("<% n")));
+    // Comments after the start are still skipped, the unterminated one included.
+    HTMLLexer lexer = jspLexer();
+    lexer.setSkipComments(true);
+    String text = "<p><%-- j --%><!-- h -->a<!-- open";
+    assertEquals(List.of(TK_HTML_TEXT + ":a"), lex(lexer, text, text.indexOf("<%--")));
+    // Starting at the end returns nothing.
+    assertEquals(List.of(), lex(jspLexer(), page, page.length()));
+  }
 }
